The measurement history always draws every entry in `history.rows`, so a long record produces an equally long section. A screen that only wants a short overview has no way to ask for one.

Allow whoever constructs the history content to give an optional maximum number of rows. Only the first entries up to that maximum are drawn, in their present order. While entries are left out, the title says so, for example "History (5 of 12)". A maximum of zero or less is rejected with an `IllegalArgumentException`. Without a maximum, rows and title stay exactly as they are.

`MeasureHistoryContent` works at two levels. With a non-zero `caseIndex` it draws a `GymSection` titled "History", and the content of that section is a second `MeasureHistoryContent` with `caseIndex` 0. That second instance iterates over `data.rows` with `forEachIndexed` and handles every entry. Nothing between the constructor and the loop can shorten the list, so the length of the section depends only on how many entries exist.

The rows are emitted in a plain loop inside one section, so all of them are composed together. A person with 200 measurements gets 200 rows wherever this content is used. A compact screen could work around that today only by building a shortened `MeasurementList`, and then the section would have no means of telling the user that older or newer entries exist.

I want the limit to be part of this class, because it owns both the loop and the title. I add a last constructor parameter, `rowLimit: Int? = null`. The existing caller in `GymListLambda.kt` passes six positional arguments ending in `caseIndex` 1, so a trailing parameter with a default leaves that call valid. It gets null, which means no limit.

I prefer a nullable `Int` to a sentinel such as 0 or -1. With a sentinel, a limit that is computed wrongly would silently turn into "show everything" or an empty section. Null says clearly that no limit was asked for, and an `init` block can then require every other value to be greater than zero. A `rowLimit` of 0 throws `IllegalArgumentException` with the message "rowLimit must be positive, was 0". Failing at construction is better than drawing a "History" section with no rows while entries do exist.

Four of the other arguments are `MutableState` objects, so I also consider passing the limit as a state. That would suit a button that expands the list in place, but no such control exists in this class, and a plain value is easier to reason about. A parent that wants to change the limit can construct the content again with another number. If an expand control is wanted later, it can be designed together with its own state.

For the selection itself I use `take(rowLimit ?: Int.MAX_VALUE)` on `history.rows`. It keeps the order, returns everything when the limit exceeds the number of entries, and returns an empty list for an empty history. One expression therefore covers the limited and the unlimited case, and the loop needs no second branch. The cost is a copy of the list on each pass through the loop, which is small next to composing the rows.

The divider condition `index > 0` can stay, provided that the index comes from the shortened list. `forEachIndexed` on the result of `take` gives exactly that. Three entries with `rowLimit` 2 produce two rows and one divider, before the second row, and no divider is left hanging after the last row drawn. The comment beside the condition speaks of n rows, so I make it say that only drawn rows count.

The title needs the total as well as the limit. A section that shows five rows under a bare "History" would suggest that only five measurements were ever taken. I therefore build the title in a small helper that returns "History" when there is no limit or when the total does not exceed it, and "History (5 of 12)" when `rowLimit` is 5 and there are twelve entries. The wording is a literal in the code, just as "History" already is.

The two levels must agree, and this is the easiest thing to get wrong. The title is computed by the outer instance, but the rows are drawn by the inner one, which the outer one constructs from its own fields. If the outer instance did not hand `rowLimit` on, the default would apply quietly and the title would promise five rows above a list of twelve. I pass it as a named argument after the 0 for `caseIndex`, so that the two integers cannot be confused.

Taking twelve entries as the example, the present code draws twelve rows under "History" and accepts no other request. Under the new code the six-argument call gives the same twelve rows and the same title. With `rowLimit` 5 it gives the first five rows under "History (5 of 12)". With `rowLimit` 12 or 20 nothing is left out, so all twelve rows appear and the title is plain "History" again.

One point still has to be checked before a screen adopts the limit: which end of `history.rows` holds the latest measurement. This class only keeps the order that it is given, and the limit keeps the first entries. If the list is sorted from newest to oldest, which is probable for a history, the limit shows the latest values. I do not sort here, because that would change what is drawn for everybody, and the order belongs to whoever builds the list.

Tests should pin down the boundary between a limit equal to the number of entries and one below it, for both the row count and the title. They should also cover the six-argument construction, an empty history with a limit, which keeps the title "History" and draws no rows, and the rejection of 0 and -1. Going through the outer level with `caseIndex` 1 matters most, since only that path proves that the limit reaches the inner instance. A Compose UI test that counts rows and looks up the title text is probably the simplest form.

@@ -1,7 +1,9 @@
 /*
  * Renders the measurement history at two levels chosen by caseIndex. A non-zero value draws a
- * GymSection titled "History" whose content is a new instance with caseIndex 0 and the same
- * states. That instance emits one MeasurementItem per entry in history.rows. Units and the
+ * GymSection titled "History" whose content is a new instance with caseIndex 0, the same states
+ * and the same rowLimit. That instance emits one MeasurementItem per entry in history.rows, or
+ * only for the first rowLimit entries when a limit is set. While the limit leaves entries out,
+ * the title also gives the number of rows drawn and the total. Units and the
  * read-only flag are read from their states on every pass. Each row's edit and delete callbacks
  * are cached per entry: edit is a CheckinCallback holding the entry, onEditState and
  * onDeleteState, and delete is an N_2 holding a Delete of the entry and onDeleteState.
@@ -18,6 +20,10 @@
 /**
  * Measurement history: [caseIndex] 0 draws the rows inside the section, any other value
  * draws the "History" section as a list item.
+ *
+ * [rowLimit] is the largest number of rows to draw, counted from the start of the history. It
+ * must be positive; null, the default, draws every row. When the limit leaves entries out, the
+ * section title says so, for example "History (5 of 12)".
  */
 class MeasureHistoryContent(
     val history: MeasurementList,
@@ -26,7 +32,29 @@
     val onEditState: MutableState<*>,
     val onDeleteState: MutableState<*>,
     val caseIndex: Int,
+    val rowLimit: Int? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        require(rowLimit == null || rowLimit > 0) {
+            "rowLimit must be positive, was $rowLimit"
+        }
+    }
+
+    // The entries to draw, in the order of history.rows. Without a limit, take gets
+    // Int.MAX_VALUE and so returns all of them.
+    private fun drawnRows() = history.rows.take(rowLimit ?: Int.MAX_VALUE)
+
+    // Plain "History" as long as every entry is drawn; otherwise the title also tells how many
+    // of the entries are drawn, so that a shortened list is not taken for the whole history.
+    private fun sectionTitle(): String {
+        val total = history.rows.count()
+        return if (rowLimit == null || total <= rowLimit) {
+            "History"
+        } else {
+            "History ($rowLimit of $total)"
+        }
+    }
 
     override fun invoke(
         p0: Any?,
@@ -42,14 +70,14 @@
                     (composer as androidx.compose.runtime.m_2).Q()
                 } else {
                     val data = history
-                    // Rows keep the order of history.rows; an empty list draws nothing inside the
-                    // section.
-                    data.rows.forEachIndexed { index, entry ->
+                    // Rows keep the order of history.rows and stop at rowLimit, if there is one;
+                    // an empty list draws nothing inside the section.
+                    drawnRows().forEachIndexed { index, entry ->
                         val composerImpl = composer as androidx.compose.runtime.m_2
                         composerImpl.W(2036462240)
-                        // A divider is drawn only before rows after the first, so n rows get n-1
-                        // dividers; for example, three rows get dividers before the second and
-                        // third.
+                        // A divider is drawn only before rows after the first, so n drawn rows get
+                        // n-1 dividers; for example, three rows get dividers before the second and
+                        // third. Entries beyond rowLimit get neither a row nor a divider.
                         if (index > 0) {
                             GymDivider(0.0f, composerImpl, 0, 1)
                         }
@@ -102,12 +130,16 @@
                     (composer as androidx.compose.runtime.m_2).Q()
                 } else {
                     // Outer level: every optional argument of the section is null or zero except
-                    // the "History" title and the caseIndex 0 content.
+                    // the title and the caseIndex 0 content. The content gets the same rowLimit,
+                    // so the rows it draws match the number in the title.
                     GymSection(
-                        null, "History", null, null, 0L, null,
+                        null, sectionTitle(), null, null, 0L, null,
                         androidx.compose.runtime.internal.f_2.c(
                             -1079496179,
-                            MeasureHistoryContent(history, unitsState, readOnlyState, onEditState, onDeleteState, 0),
+                            MeasureHistoryContent(
+                                history, unitsState, readOnlyState, onEditState, onDeleteState, 0,
+                                rowLimit = rowLimit,
+                            ),
                             composer,
                         ),
                         composer, 1572912, 61,
